The activate and deactivate buttons on this voice bundle screen each build their own confirmation dialog, and the two copies are almost line for line the same. The only differences are the dialog body layout and which SMS text is sent. Any fix to the dialog or the SMS path has to be made twice, and the two copies can quietly drift apart. I want one shared confirm-then-send flow that both buttons use. What the user sees and what gets sent must not change: the same dialogs, the same button labels and the same texts to the same number.

Both click listeners in onCreateView do the same thing. Each creates an AlertDialog.Builder from getContext() and sets a layout as the view. Each calls setCancelable(false) and puts the no text in the positive slot with an empty listener. Each puts the yes text in the neutral slot with a listener that checks SEND_SMS, asks for it with request code 1 if it is missing and returns, and otherwise calls sendTextMessage on the default SmsManager. Then each calls show(). Two values differ between the copies. The deactivate button uses R.layout.mtn_deactive_layout and de_massage. The activate button uses R.layout.mtn_active_layout and ac_massage.

That duplication is the weakness here. The permission check and the send call appear twice, each nested two anonymous classes deep. The builder variables are named inconsistently: alert for deactivate and dealert for activate, which reads backwards. A comment in the activate listener even says it is a mirror of the deactivate path, which admits the copy. If someone later adds a PendingIntent to observe send failures, or changes the request code, they have to remember both places.

My plan is to give the fragment one method that takes the layout resource id and the message, builds and shows the dialog, and routes the yes press to a second small method that does the permission check and the send. Each button's onClick then shrinks to one call. The deactivate button calls confirmAndSend(R.layout.mtn_deactive_layout, de_massage) and the activate button calls confirmAndSend(R.layout.mtn_active_layout, ac_massage). The number stays the field number, so the destination is read from one place as before.

I considered parameterising only the send step and leaving the two builders inline. That removes the smaller half of the duplication and keeps the two builder blocks that drift most easily, so it is not enough. I also considered a single View.OnClickListener class with the layout and message as fields. That works, but a private method on the fragment is shorter and fits the file's plain style. The file uses no such helper classes, and anonymous listeners are already the idiom here.

The empty positive-button listener can become a null listener. In the appcompat AlertDialog, a button press dismisses the dialog whether or not a listener was given. The empty body did nothing beyond that, so setPositiveButton(no, null) keeps the exact behaviour: the dialog closes and nothing is sent. The existing comment in the deactivate path already says auto-dismiss is the whole effect, so I carry that explanation into the helper's doc comment, where it stays true.

The neutral listener's body moves into sendSms(String message). It keeps the same ContextCompat.checkSelfPermission test against getActivity(), the same ActivityCompat.requestPermissions call with request code 1, the same early return, and the same sendTextMessage(number, null, message, null, null). The two comments about the permission request and the missing PendingIntents move with it, with "this handler" becoming "this method", since they then describe that code exactly. The comment explaining setCancelable(false) moves into the helper next to that call. The "Mirror of the deactivate path" comment is dropped with the copy it described, because there is no longer a mirror.

The message parameter of confirmAndSend must be final, because the anonymous DialogInterface.OnClickListener captures it. The file targets the support library era and probably an older Java source level, so I mark it final explicitly and don't rely on effectively-final capture.

The yes and no fields keep working as before. In the old code the anonymous listeners read them through the fragment instance, not as captured locals, so the values in effect at click time were the ones set in onCreateView. In the new code confirmAndSend reads them when it runs, which is inside a button click and therefore after onCreateView has assigned them. The field comment says they stay null until the view has been created once, and it is still accurate. getContext() and getActivity() are called on the same fragment at the same moments as before, a button press and a dialog button press, so their lifetime assumptions don't change either.

Take a press on the deactivate button as an example. Today it opens a non-cancelable dialog with the mtn_deactive_layout body, no on the positive button and yes on the neutral button. Pressing yes with SEND_SMS granted sends "U" to "247". After the refactor the same press calls confirmAndSend(R.layout.mtn_deactive_layout, "U"). That builds the same dialog, and pressing yes calls sendSms("U"), which sends "U" to "247". For the activate button, the old and new paths both send "5" to "247" behind the mtn_active_layout body. Without the permission, both versions request it with code 1 and send nothing for that press.

The edge cases are the ones the old code had. The user cannot back out of the dialog and must tap a button, and tapping no just closes it. Tapping yes while the permission is missing only triggers the request, and the user has to tap yes again after granting. I am not changing that. Re-sending automatically from a permission callback would be a behaviour change, and this work is a pure simplification.

The button ids btndM1000minMonth and btnaM1000minMonth, the layout mtn_1000min_month, and the three final String fields all stay as they are. The sibling voice bundle fragments probably follow the same pattern with their own activation body, so their class shape and field names should stay recognisable. The new methods are private and add no public surface. Nothing outside the fragment calls into it beyond the framework creating it, so no caller is affected.

A test should pin down that each button produces a dialog with the right layout and that cancelable is false. It should check that the positive button carries the no string and sends nothing, and that the neutral button carries the yes string. It should also check that with the permission granted, the neutral button sends exactly ac_massage or de_massage to number, with the correct one for each button and no mix-up. With the permission denied, the test should check that requestPermissions is called with code 1 and no SMS goes out. A test that passes against the current file should pass unchanged afterward.

The result is one dialog builder and one send path. The two button handlers are reduced to the single thing that distinguishes them, and the next change to the dialog or the SMS call only has to be made once.

@@ -50,41 +50,7 @@
         {
             @Override
             public void onClick(View v) {
-                // Built per click. setCancelable(false) forces the user to answer with a button
-                // instead of backing out.
-                android.support.v7.app.AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setView(R.layout.mtn_deactive_layout);
-                alert.setCancelable(false);
-                // The positive slot carries the no text and an empty listener. The dialog's own
-                // auto-dismiss is the whole effect.
-                alert.setPositiveButton(no ,new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                });
-                // Only the neutral yes button sends anything.
-                alert.setNeutralButton(yes,new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without the permission, it is requested from the activity with request
-                        // code 1 and this handler returns. The text is not sent for this press.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // No PendingIntents are passed, so send failures and delivery are not
-                        // observed here.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
-
-                    }
-                });
-                alert.show();
+                confirmAndSend(R.layout.mtn_deactive_layout, de_massage);
             }
         });
 
@@ -96,37 +62,47 @@
             @Override
             public void onClick(View view)
             {
-                // Mirror of the deactivate path, but with mtn_active_layout as the dialog body and
-                // ac_massage as the text.
-                AlertDialog.Builder dealert = new AlertDialog.Builder(getContext());
-                dealert.setView(R.layout.mtn_active_layout);
-                dealert.setCancelable(false);
-                dealert.setPositiveButton(no,new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                    }
-                });
-                dealert.setNeutralButton(yes,new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
-                    }
-                });
-                dealert.show();
+                confirmAndSend(R.layout.mtn_active_layout, ac_massage);
             }
         });
 
         return v;
     }
 
+    /**
+     * Shows the confirmation dialog shared by both buttons, with layoutId as its body. The
+     * positive slot carries the no text and no listener. The dialog's own auto-dismiss is the
+     * whole effect. Only the neutral yes button sends message.
+     */
+    private void confirmAndSend(int layoutId, final String message) {
+        // Built per click. setCancelable(false) forces the user to answer with a button
+        // instead of backing out.
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setView(layoutId);
+        alert.setCancelable(false);
+        alert.setPositiveButton(no, null);
+        alert.setNeutralButton(yes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendSms(message);
+            }
+        });
+        alert.show();
+    }
+
+    private void sendSms(String message) {
+        // Without the permission, it is requested from the activity with request
+        // code 1 and this method returns. The text is not sent for this press.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // No PendingIntents are passed, so send failures and delivery are not
+        // observed here.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
 }
